Ammo bag contents loaded from saved data are taken exactly as stored. If the stored list repeats an item, or holds zero or negative counts (for example after hand-edited data or commands), the bag shows the wrong amount for that item. Its total can also come out too low, which lets the bag overfill. Loaded contents should be tidied so they follow the same rules that adding ammo already keeps.

Every in-game change to a bag goes through `add`, which keeps two rules. Each item appears at most once, and no entry has a count of 0 or less. The saved form is decoded by `Entry.CODEC.listOf().xmap(AmmoBagContents::new, ...)`, and that path keeps neither rule. `Codec.INT` accepts any integer, and nothing merges entries that repeat an item, so the compact constructor copies whatever list it receives. Once such a list is loaded, `count(item)` returns only the first match, while `total()` adds up every entry, negative ones included.

Two examples show the cost. A saved list of (A, 3), (B, 2), (A, 4) decodes to exactly those three entries today. `count(A)` gives 3 and `total()` gives 9. Taking three A out with `add(A, -3)` removes the first entry, and the bag still shows a second A entry. With the change, the same data loads as (A, 7), (B, 2), so `count(A)` is 7 and the total stays 9. A saved list of (A, 0), (B, -2), (C, 1) gives `total()` = -1 and `isEmpty()` false today. The item code computes free room as `capacity() - contents.total()`, so this bag has one slot more than its capacity. After the change the list loads as just (C, 1).

I prefer cleaning up over rejecting. A stricter codec, such as one that requires positive counts, would make the whole component fail to decode and the player would lose every stored round. I also leave the compact constructor alone. Changing it would quietly change every `new AmmoBagContents(...)` call, and `add` already keeps the rules on its own path. A separate public static `normalized(List<Entry>)` method can be used by the codec and by any other code that builds contents from untrusted lists. Encoding still goes through `AmmoBagContents::entries`, so the stored format does not change, and tidy data round-trips unchanged. I leave the stream codec as it is, because the server sends contents it has already loaded and cleaned.

The merge keeps each item at the position of its first entry, which matches how `add` updates an entry in place. It drops non-positive entries only after merging, so (A, -2), (A, 5) becomes (A, 3) rather than losing the negative part first. I do the sums in long and clamp them to the int range, so two very large counts cannot wrap around to a negative value. I use a plain nested scan instead of a map. Bags hold a few entries, the file already uses `ArrayList`, and `count` and `add` already compare items by identity in the same way. A null entry still fails with a NullPointerException, as it does in the constructor today.

Tests should cover these cases: duplicate merging with order kept, dropping of zero and negative entries after merging, clamping at `Integer.MAX_VALUE`, an already tidy list decoding to an equal record, and encode-then-decode leaving tidy contents unchanged.

@@ -39,9 +39,10 @@
 
     /**
      * The saved form is a bare list of entry objects, not an object with an entries field.
-     * Decoding goes through the compact constructor, so decoded lists are copied too.
+     * Decoding goes through normalized, so saved lists with repeated items or counts of 0 or less
+     * load in the same shape that add keeps. Encoding writes the entries unchanged.
      */
-    public static final Codec<AmmoBagContents> CODEC = Entry.CODEC.listOf().xmap(AmmoBagContents::new, AmmoBagContents::entries);
+    public static final Codec<AmmoBagContents> CODEC = Entry.CODEC.listOf().xmap(AmmoBagContents::normalized, AmmoBagContents::entries);
 
     public static final StreamCodec<RegistryFriendlyByteBuf, AmmoBagContents> STREAM_CODEC =
             Entry.STREAM_CODEC.apply(ByteBufCodecs.list()).map(AmmoBagContents::new, AmmoBagContents::entries);
@@ -50,6 +51,30 @@
         // List.copyOf throws a NullPointerException for a null list or for any null entry, so a
         // record never holds nulls.
         entries = List.copyOf(entries); // immutable copy
+    }
+
+    /**
+     * Builds contents from an untidy list. Entries for the same item (compared by identity) are
+     * merged into the position of the first one, with sums clamped to the int range. Entries whose
+     * merged count is 0 or less are then dropped.
+     */
+    public static AmmoBagContents normalized(List<Entry> entries) {
+        List<Entry> out = new ArrayList<>();
+        outer:
+        for (Entry e : entries) {
+            for (int i = 0; i < out.size(); i++) {
+                Entry seen = out.get(i);
+                if (seen.item() != e.item()) continue;
+
+                long sum = (long) seen.count() + e.count();
+                int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+                out.set(i, new Entry(e.item(), clamped));
+                continue outer;
+            }
+            out.add(e);
+        }
+        out.removeIf(e -> e.count() <= 0);
+        return new AmmoBagContents(out);
     }
 
     public boolean isEmpty() {
